The failing proxy used by the tests can only make a path fail for the whole test. Every request outside the allowed paths gets HTTP 500 until the test ends. That means no test can check that a screen recovers: that it shows an error and then loads properly when the user retries or the app tries again. I want a second way to set up the proxy. It should fail the first few requests to chosen paths with HTTP 500 and pass everything else to the stand-in server, including later requests to those same paths. Existing tests that use the current helper must behave as they do today.

Today `failingBut` builds a small `HttpServer` on a free port and points `ApiClient` at it through the system property. Its handler starts from code 500 and an empty body. It then walks the given path prefixes, and when the request path starts with one of them it opens a connection to the stand-in with the same URI and copies back the status and bytes. The failing set is therefore fixed when the proxy starts. A path that is not in the list fails on every request for as long as the proxy runs, and nothing can change that mid-test.

That is enough for the present tests, which check that a screen copes when everything but config, or everything but body, comments and banners, is missing. It is not enough for the behaviour that matters most after a failure: a retry that works. A test of a retry button, or of a list that reloads after a bad first page, needs the same path to fail first and then succeed. Resetting the system property halfway through would probably not help, because `ApiClient` likely reads the base URL once when it builds its client. Flipping which server the app talks to is also more fragile than letting the proxy itself change its answer.

So I want a second entry point, `failingFirst(server, times, paths)`. It answers the first `times` requests whose path starts with one of the prefixes with HTTP 500. Everything else goes through to the stand-in: non-matching paths at any time, and matching paths once the quota is used up. The meaning is deliberately the reverse of `failingBut`. There the listed paths are the only ones that work, while here the listed paths are the only ones that break, and only for a while. A recovery test usually wants the rest of the app healthy, so this reads better than listing every path that should work.

I don't want two copies of the forwarding code. The request and response handling moves into a private `proxy(server, forward)` that takes a `Predicate<HttpExchange>` deciding whether to forward. The body of that method is the current handler with the loop replaced by one `forward.test(ex)`. The prefix check becomes a private `matches(ex, paths)`. `failingBut` shrinks to `proxy(server, ex -> matches(ex, paths))`. `failingFirst` keeps an `AtomicInteger` and forwards when `!matches(ex, paths) || failed.getAndIncrement() >= times`. Because of the short-circuit, only matching requests use up the quota. The counter is atomic because the handler runs on the server's thread while the test reads results on its own, and it costs nothing to be safe.

One small difference in `failingBut` is worth stating. The old loop forwarded once per matching prefix, so overlapping prefixes would have sent the same request to the stand-in twice and kept the last answer. The new check forwards at most once. The status and bytes the app receives are the same, and the current callers pass prefixes that do not overlap. The callers that use `failingBut(server, "/body/", "/comments/", "/banner/")` and `failingBut(server, "/app/config")` therefore see exactly what they see now. The forwarding itself is unchanged: it still opens a plain connection, which issues a GET, and it still reads the input stream. I update the doc comments so they say that requests are handed on as GET rather than implying that the method is checked.

Here is an example. With `failingFirst(server, 2, "/app/config")`, the first two requests to `/app/config` get 500 with no body. A third request to `/app/config` is forwarded and gets whatever the stand-in serves. A request to `/body/12` is forwarded from the start. Under `failingBut(server, "/app/config")`, the same `/body/12` request gets 500 and `/app/config` is always forwarded. With `times` of 0 the new proxy simply forwards everything, which is harmless. A negative `times` behaves the same way, because the counter starts at 0 and is already at or above it.

Edge cases are few. Each call makes its own counter, so two proxies in one test do not share a quota. The counter keeps rising past `times`, which is fine for any realistic number of requests. The method throws `IOException` like `failingBut`, sets the same property and returns the `HttpServer`, so tests stop it the same way.

The new imports are `HttpExchange`, `AtomicInteger` and `Predicate`. A test using this should pin down the full sequence. The first load through the proxy should show the error state, found with `waitUntil`. After a retry, the content from the stand-in should appear. It would also be good to assert that an unrelated path loaded normally throughout.

@@ -5,6 +5,7 @@
 import co.pridevia.cooking.data.ApiClient;
 import co.pridevia.cooking.stub.StubServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.paperdb.Paper;
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +51,43 @@
     }
 
     /**
-     * Points the app at a server that hands GET requests for the given paths on to the stand-in
-     * and answers every other request with HTTP 500.
+     * Points the app at a server that hands requests for the given paths on to the stand-in as
+     * GET requests and answers every other request with HTTP 500.
      */
     public static HttpServer failingBut(StubServer server, String... paths) throws IOException {
+        return proxy(server, ex -> matches(ex, paths));
+    }
+
+    /**
+     * Points the app at a server that answers the first {@code times} requests for the given
+     * paths with HTTP 500 and hands every other request on to the stand-in as a GET request, so
+     * that a test can see the app fail and then recover.
+     */
+    public static HttpServer failingFirst(StubServer server, int times, String... paths) throws IOException {
+        AtomicInteger failed = new AtomicInteger();
+        return proxy(server, ex -> !matches(ex, paths) || failed.getAndIncrement() >= times);
+    }
+
+    private static boolean matches(HttpExchange ex, String... paths) {
+        for (String path : paths) {
+            if (ex.getRequestURI().getPath().startsWith(path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the app at a server that hands the requests accepted by {@code forward} on to the
+     * stand-in and answers every other request with HTTP 500.
+     */
+    private static HttpServer proxy(StubServer server, Predicate<HttpExchange> forward) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         proxy.createContext("/", ex -> {
             int code = 500;
             byte[] out = new byte[0];
-            for (String path : paths) {
-                if (ex.getRequestURI().getPath().startsWith(path)) {
-                    HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + ex.getRequestURI().toString().substring(1)).openConnection();
-                    code = c.getResponseCode();
-                    out = c.getInputStream().readAllBytes();
-                }
+            if (forward.test(ex)) {
+                HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + ex.getRequestURI().toString().substring(1)).openConnection();
+                code = c.getResponseCode();
+                out = c.getInputStream().readAllBytes();
             }
             ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
